The premium info page paints its description and button label straight onto the canvas, so screen readers have nothing to announce and blind users land on a silent screen. The page should be announced as one item, description first, then the button label.

The constructor prepares drawables and paints, and the comment above initPaints says onMeasure uses those paints to build the text layouts. Text that exists only as layouts and pixels is invisible to accessibility services: they read view properties, not canvas output. Nothing in these setup steps gives the view a spoken text, so TalkBack probably skips the page or lands on it without a word.

The view already receives its string ids in texts, so it can resolve them itself and assign contentDescription during construction. I prefer that to leaving it to the page that hosts the view, because the view knows which strings it paints and in what order. Exposing the description and the button as separate virtual nodes would be richer, but it needs a node provider plus bounds and click handling, which is a much larger step. The platform marks a view with a non-empty content description as important for accessibility when that setting is on auto, so no extra flag is needed.

Take a description of "Premium is over" and a button label of "Continue". Today contentDescription stays null after construction; afterwards it is "Premium is over" and "Continue" separated by a line break, which keeps the two from running together in speech. If only the button label is supplied, the result is just "Continue". If neither key is present, or both strings are blank, I leave the property untouched instead of assigning an empty string. Looking the keys up by name fixes the order regardless of how the map was filled.

This makes the page readable, not operable: the host calls isButtonTouch with a motion event, and that path is not touched, so activating the button from a screen reader still has to be checked separately. A host that assigns its own contentDescription after construction still wins. A test should pin the joined text and its order, the case with one key missing, and the null result for an empty map.

@@ -53,6 +53,7 @@
         // The paints must exist before the first onMeasure, which reads these lateinit fields to
         // build the layouts.
         initPaints()
+        initContentDescription()
     }
 
     private fun initPaints() {
@@ -67,6 +68,23 @@
                 textSize = getSp(16.0f)
             }
         buttonTextPaint.color = ContextCompat.getColor(context, ColorResources.color_white)
+    }
+
+    /**
+     * Gives screen readers the texts that are otherwise only painted on the canvas: the description
+     * first, then the button label, each on its own line. Absent or blank texts are left out.
+     */
+    private fun initContentDescription() {
+        val spokenText = listOfNotNull(texts["description"], texts["buttonText"])
+            .map { context.getString(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        // With nothing to say the property stays unset, so the view is not announced as an empty
+        // item.
+        if (spokenText.isNotEmpty()) {
+            contentDescription = spokenText
+        }
     }
 
     private fun initDrawables() {
